Tapping the uninstall-server entry on the maintenance screen runs the whole removal on the main thread, so the settings screen stays frozen until it ends. A second tap made in the meantime waits and then starts another removal, whose message can contradict the first. Keep the screen responsive while the server is being uninstalled, and let the entry start only one uninstall at a time, including when the screen is recreated halfway. The entry should be greyed out during the run and usable afterwards, with the same success or failure message shown once per uninstall.

The click handler calls unsetupServer directly inside the condition that chooses between the two toasts. Preference clicks arrive on the main thread, so nothing can be drawn and no input can be handled until that call returns. I have yet to check how long it takes, but removing a native server probably means running external commands and waiting for them. If the wait passes the platform's input timeout, the user may get the "not responding" dialog and kill the app partway through.

The freeze also causes a second fault. The entry stays enabled, so a tap made during the wait sits in the queue and is delivered as an ordinary click afterwards. Take two quick taps where the first call returns true. Today the success toast is requested, then the handler runs again and calls unsetupServer a second time on a server that is already gone. If that call returns false, which seems likely, the failure message follows the success message, and the user is left believing that the removal failed.

A flag checked at the top of the handler would not cure this. While the work stays on the main thread, the flag would be cleared before the queued tap was ever looked at. The call has to leave the main thread, and then disabling the entry is a natural guard, because the framework ignores clicks on a disabled preference and greys it out as well. With the same two taps, the first disables the entry and starts the work, the second does nothing if it lands during the run, and exactly one success toast appears at the end.

I choose AsyncTask because it fits the shape of the handler: a boolean computed in the background, then a toast and a change to the entry on the main thread. A bare thread would need a handler of its own to get back. When unsetupServer returns false, the user still gets the prefMsgUninstallServerFailure text, and the entry becomes enabled again so that another attempt is possible. Both message resources and the choice between them stay as they are.

Once the screen is no longer frozen, it can be rotated or closed during the run, which needs some care. A rotation normally builds a new fragment with a freshly inflated, enabled entry, and a marker held in the old instance would be lost. So the running task is kept in a static field, and onCreate hands it the new entry, which is disabled at once. The field is read and written only on the main thread, in onCreate, onDestroy, the click handler and onPostExecute, so it needs no locking.

A static reference to a task that holds a preference would keep a dead screen in memory, so onDestroy lets go of the entry. It does so only if the task still holds that fragment's own entry. The destruction of an old screen can come after the creation of its replacement, and an unconditional release would then leave the new entry greyed out for good. If no screen is left when the work ends, the toast is still requested, because the outcome matters even to someone who has moved on. That is a visible difference from today.

One assumption needs checking before this goes in: getNativeServerHelper and unsetupServer must be safe to call from a worker thread. If either shows a toast itself or creates a handler on the calling thread, that part has to stay on the main thread. SettingsActivity compares fragment names with this class's name, and neither the name nor the way the fragment is constructed changes, so that comparison is unaffected.

A test should use a helper whose unsetupServer blocks until released. It should pin down that the click returns before the release, that a second click during the run causes no second call, and that the entry is enabled again after both a true and a false result, with one matching message each. A further case should recreate the fragment during the run and check that the new entry starts disabled and is enabled when the work ends.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,6 +23,10 @@
 public class PrefFragMaintenance extends PreferenceFragment implements
         Preference.OnPreferenceClickListener {
     private Context mContext;
+    private Preference mUninstallEntry;
+    // The uninstall in progress, or null. It is static so that a recreated screen still finds it,
+    // and only the main thread touches it.
+    private static UninstallServerTask sUninstallTask;
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -36,7 +41,11 @@
 
 
         // Only the uninstall entry is given this click listener in onCreate.
-        findPreference(PrefHelper.KEY_PREF_UNINSTALL_SERVER).setOnPreferenceClickListener(this);
+        mUninstallEntry = findPreference(PrefHelper.KEY_PREF_UNINSTALL_SERVER);
+        mUninstallEntry.setOnPreferenceClickListener(this);
+        if (sUninstallTask != null){
+            sUninstallTask.attach(mUninstallEntry);
+        }
 
     }
 
@@ -47,15 +56,52 @@
         if (key.equals(PrefHelper.KEY_PREF_EXPORT_LOG)){
             // Log export has no action here.
         } else if (key.equals(PrefHelper.KEY_PREF_UNINSTALL_SERVER)){
+            sUninstallTask = new UninstallServerTask();
+            sUninstallTask.attach(mUninstallEntry);
+            sUninstallTask.execute();
+        }
+        // Returning true tells the framework that the click was handled.
+        return true;
+    }
+
+    @Override
+    public void onDestroy(){
+        if (sUninstallTask != null){
+            sUninstallTask.detach(mUninstallEntry);
+        }
+        super.onDestroy();
+    }
+
+    // Uninstalls the server off the main thread and keeps the entry disabled meanwhile.
+    private static class UninstallServerTask extends AsyncTask<Void, Void, Boolean> {
+        private Preference mEntry;
+
+        void attach(Preference entry){
+            mEntry = entry;
+            mEntry.setEnabled(false);
+        }
+
+        // A newer screen may have attached its own entry already, so that one is left alone.
+        void detach(Preference entry){
+            if (mEntry == entry) mEntry = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params){
+            return G.getNativeServerHelper().unsetupServer();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success){
+            sUninstallTask = null;
+            if (mEntry != null) mEntry.setEnabled(true);
             // The boolean from unsetupServer picks between the success and failure messages.
-            if (G.getNativeServerHelper().unsetupServer()){
+            if (success){
                 Gtaf.getMsgHelper().toastSlow(Gtaf.getAppHelper().getResString(R.string.prefMsgUninstallServerSuccess));
             } else {
                 Gtaf.getMsgHelper().toastSlow(Gtaf.getAppHelper().getResString(R.string.prefMsgUninstallServerFailure));
             }
         }
-        // Returning true tells the framework that the click was handled.
-        return true;
     }
 
 
